Two of the fields sent with every request depend on the device's default locale, and one of them can break every request. The version field is formatted with the default locale, so on a device whose locale uses non-ASCII digits the server may get digits it cannot parse. It also throws for any app version name that is not three plain integers, such as a suffixed debug name. The nc field upper-cases the country code with the default locale, so a Turkish device turns a code like "it" into a dotted capital İ. Both fields should always be plain ASCII.

Every request built through either initDefaultJSONCommandParams overload gets a set of common fields, and two of them are produced in ways that depend on the device rather than on the data. These are the version field, from getVersionString, and the nc field, from getSimCountryCode. The server reads these values, so they should come out the same text for the same input on every phone.

getVersionString splits versionName on dots and passes the first three parts through Integer.valueOf. It then formats them with String.format(java.util.Locale.getDefault(), "%d%d%02d.%d", ...), with the current data version as the fourth value. The %d conversion is a localized conversion: the formatter takes the zero digit from the given locale's decimal format symbols. Under a locale whose zero digit is not the ASCII '0', which is probably the case for some Arabic and Persian locales on Android, the value 3104.27 comes out in those native digits. The server then gets a version it most likely cannot compare with anything.

The parsing side has a separate weakness in the same method. The comment above it says at least three dot-separated integer parts are needed, or an index or number-format exception is thrown. A versionName of "3.1.4-beta" makes Integer.valueOf("4-beta") throw NumberFormatException. "3.1" makes versionSplit[2] throw ArrayIndexOutOfBoundsException. Suffixed names are common for debug or flavoured builds. getVersionString is called while the common parameters are built for every request, so one such name breaks all requests from that build. In the JSONObject overload the call sits inside a try block that only catches JSONException, so the exception escapes there too.

getSimCountryCode calls toUpperCase() with no argument on the SIM country and on the network country. That uses the default locale. Under a Turkish default locale the lowercase dotted i upper-cases to U+0130, not to ASCII 'I'. The two-letter check passes on the lowercase input, so a SIM country of "it" gives "İT" and "id" gives "İD". The comment's example of kr giving KR still holds, because no i is involved. For any code that contains an i, the nc field carries a character that no ISO country code contains.

I want the version and nc fields to be pure ASCII whatever the locale is, and I want the version field never to throw for a version name it can make sense of. Formatting with Locale.ROOT fixes the digits: ROOT uses '0' as its zero digit, so %d and %02d give ASCII digits. For the country code, toUpperCase(Locale.ROOT) maps i to I and leaves every other ASCII letter as it would be in English. The file already imports java.util.Locale, so no new import is needed.

For the parsing I take each of the first three parts through a small private static helper, parseVersionPart. It reads the leading run of ASCII digits of the trimmed part and returns it as an int. It returns 0 when the part is missing, has no leading digit, or is too long for an int. I check the digit range by hand and do not use Character.isDigit, because isDigit also accepts other Unicode digit characters, and ASCII is the whole aim here. "4-beta" then reads as 4, "3.1" gets 0 for the third part, and "3.1.4" reads exactly as before.

I considered keeping Integer.valueOf and catching the exception around the whole method with a fallback string. That would hide a perfectly good major and minor version because of a suffix on the patch part. It would also force me to invent a fallback value that the server has never seen. Reading leading digits part by part keeps the information that is really there and keeps the output shape the server already expects. I also chose not to turn a missing part into an error, because treating it as 0 matches how version names like "3.1" are usually read.

Worked through with data version 27: versionName "3.1.4" gives "3104.27" today and "3104.27" after the change, so normal builds send exactly what they sent before. "3.1.4-beta" throws today and gives "3104.27" after the change. "3.1" throws today and gives "3100.27" after the change, since the missing third part is formatted as 00. Under a Persian default locale, "3.1.4" today gives the same number in native digits, and after the change it gives ASCII "3104.27".

For the country code with a Turkish default locale, a SIM country "it" gives "İT" today and "IT" after the change. A SIM country "kr" gives "KR" both before and after. A network country that is used because the SIM code is missing follows the same path, so both toUpperCase calls change together. I leave everything else in that method as it is: the phone-type check against 2, the length check and the "XX" fallback.

A few edge cases need care. Integer.valueOf used to accept a leading sign, so a part like "-1" parsed to -1 and produced a minus sign inside the version number. With the helper such a part has no leading digit and reads as 0, which I think is the more sensible value for a version field. Leading or trailing whitespace around a part used to throw, and now it is trimmed away. A part with more than nine or ten digits that overflows int falls back to 0 rather than throwing. Parts beyond the third were ignored before and still are.

The padding behaviour stays as it was. Only the third part is padded to two digits, and a third part of 100 or more still prints all its digits, exactly as %02d did before. Apart from parts with a leading sign, I am not changing what the server gets for any version name that worked before, only for the names that used to throw or were formatted in native digits. The data version still comes from dataStore.getCurrentDataVersion() and is formatted as a plain %d, now also in ASCII.

The comment above getVersionString currently says that fewer than three integer parts throw. That will no longer be true, so I rewrite it to describe the tolerant parsing and the fixed locale, and I keep the 3.1.4 with data version 27 example, which is still correct. The comment in getSimCountryCode about kr yielding KR stays accurate, so I leave it alone. The javadoc on the new helper states what it returns for a missing or non-numeric part.

Nothing outside the class calls getVersionString differently. MyApplication constructs the handler with the app's version name and keeps doing so. The public signatures of getVersionString and getSimCountryCode do not change, and the helper is private, so no caller is affected beyond getting well-formed values. The debug log line in needPending also uses a default-locale String.format, but it only reaches the log and not the server, so I leave it as it is.

A test should pin down that "3.1.4" with data version 27 gives "3104.27" when the default locale is set to a Persian or Arabic one, and to Turkish. It should check that "3.1.4-beta" and "3.1" give "3104.27" and "3100.27" with the same data version, and that a non-numeric part such as "3.x.4" gives "3004.27". For getSimCountryCode, a mocked TelephonyManager returning "it" under a Turkish default locale should yield "IT", and one returning "kr" should still yield "KR".

@@ -81,15 +81,40 @@
 	}
 
 	public final String getVersionString() {
-		// Needs at least three dot-separated integer parts, or an index or number-format exception
-		// is thrown. For example, 3.1.4 with data version 27 gives 3104.27: only the third part is
-		// padded to two digits.
+		// The value is sent with every request, so it is formatted with Locale.ROOT to keep ASCII
+		// digits whatever the device locale is. Each of the first three dot-separated parts is read
+		// from its leading digits; a missing part or one without a leading digit counts as 0, so a
+		// name such as 3.1.4-beta or 3.1 no longer throws. For example, 3.1.4 with data version 27
+		// gives 3104.27: only the third part is padded to two digits.
 		String[] versionSplit = versionName.split("\\.");
-		return String.format(java.util.Locale.getDefault(), "%d%d%02d.%d", new Object[]{
-				Integer.valueOf(Integer.valueOf(versionSplit[0]).intValue()),
-				Integer.valueOf(Integer.valueOf(versionSplit[1]).intValue()),
-				Integer.valueOf(Integer.valueOf(versionSplit[2]).intValue()),
+		return String.format(Locale.ROOT, "%d%d%02d.%d", new Object[]{
+				Integer.valueOf(parseVersionPart(versionSplit, 0)),
+				Integer.valueOf(parseVersionPart(versionSplit, 1)),
+				Integer.valueOf(parseVersionPart(versionSplit, 2)),
 				Integer.valueOf(dataStore.getCurrentDataVersion())});
+	}
+
+	/**
+	 * The number formed by the leading ASCII digits of parts[index], after trimming, or 0 when the
+	 * part is missing, has no leading digit or does not fit an int.
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -105,12 +130,12 @@
 			// Only two-letter codes count, so a SIM code of kr yields KR. The network code is
 			// tried only when the phone type is not 2.
 			if (simCountry != null && simCountry.length() == 2) {
-				return simCountry.toUpperCase();
+				return simCountry.toUpperCase(Locale.ROOT);
 			}
 			if (tm.getPhoneType() != 2) {
 				String networkCountry = tm.getNetworkCountryIso();
 				if (networkCountry != null && networkCountry.length() == 2) {
-					return networkCountry.toUpperCase();
+					return networkCountry.toUpperCase(Locale.ROOT);
 				}
 			}
 		} catch (Exception e) {
